When the displaying activity cannot show the window its intent asks for, it closes at once and gives no explanation. A missing window name, a name that matches no open window, a window of a kind the activity cannot display, and a reopening by the system after the windows are gone all look the same: a screen that vanishes. Each of these cases should leave a clear message in the device log, with the window name when there is one, and the system reopening should rank as less serious than the others. The activity must still close exactly as it does now.

In onCreate the activity reads the window name from the EXTRA_FENETRE extra, hands it straight to getFenetreOuverte, and tests whether the answer is a WDFenetre. If it is not, it calls finish() and returns. That is a sound way to fail, since there is nothing to display, but it is a silent one. Whoever looks at the device sees a screen open and close, and nothing in this branch records what went wrong.

The single instanceof test hides several quite different causes. The intent may carry no name at all, which points at the code that built it. The name may match no open window, which points at the order in which windows are opened and activities launched, or at a window closed too early. The lookup may also return an object that is open but is not a WDFenetre, which is a mistake about the kind of window. The remedy differs each time, so one generic message would only help a little.

There is a fourth situation that is not really a programming mistake. Android can recreate an activity with a saved state after the process has been killed, and the open windows probably do not survive that, since they are looked up in the running application. The name in the intent is then perfectly good, yet nothing matches. The etat parameter tells this apart from a first launch, because it is non-null only when the system is restoring the activity. I want that case worded differently and logged as a warning, so that it does not get mistaken for a broken launch.

I considered throwing an exception with a good message instead. That would turn a quiet close into a crash, and the restoration case would then crash for users who did nothing wrong. I also considered passing the reason back through setResult, but the need here is for a developer to find the cause, and a result only helps a launcher that waits for one and knows to read it. The platform log fits: it leaves the behaviour alone and is where one looks first when an activity disappears.

The name now goes into a local variable, because both the lookup and the message need it. The lookup still receives exactly the value it receives today, null included, so nothing changes in how the window is found. The message is written before finish() is called, which keeps the explanation ahead of anything the closing itself may log. The condition, the finish() and the return stay as they are, and fenetre is still null on that path.

The choice of wording goes into a private method, signalerFenetreAbsente, so that onCreate stays readable. The order of its tests matters. A non-null object comes first, because in that case the lookup succeeded and the type is the whole problem; the message gives its class name, which is what one needs to find the faulty window. Then comes the missing or empty name, which is a fault of the intent whether or not the activity is being restored. Only with a usable name and no window does the saved state decide between the two remaining texts.

Take an intent that names FEN_Accueil while no such window is open, on a first launch with etat null. Today f is null, the activity finishes, and this branch logs nothing. With the new lines the activity finishes just the same, but the log first receives, at error level under the tag WDActivite, "Fenêtre non affichée, l'activité se ferme : aucune fenêtre ouverte ne porte le nom « FEN_Accueil »." The name alone is enough to start looking in the right place.

With the same intent but a non-null etat, the present lines again give a silent close. The new ones give a warning whose reason reads "la fenêtre « FEN_Accueil » n'est plus ouverte alors que le système restaure l'activité". If the extra is absent, the reason becomes "l'intent ne contient pas de nom de fenêtre", at error level, provided the lookup returns null for a null name, which probably holds but still has to be checked. WDFenetre puts its own name in the intent it builds, so this case should come only from an intent made elsewhere.

The successful path needs no new output: when f is a WDFenetre the method is never called, so ordinary launches stay quiet. The comment at the top of the file says that the activity finishes at once when no matching window exists; it should also mention the logged reason, and so should the comment above the test in onCreate. The messages are in French, like the names and the documentation comments around them.

A test should launch the activity once for each cause and check both the level and the text: an unknown name, no name, an open object of another type, and an unknown name with a saved state. In every one of them it should also check that the activity is finishing and that getFenetre() returns null, since that is what must not move. One more check, that a launch with a valid window logs nothing under this tag, would guard against noise.

@@ -2,7 +2,8 @@
  * Android activity that displays an already opened window, found by the name passed in the
  * launching intent. Most lifecycle callbacks run the platform behaviour first, then forward an
  * ActivityEvent and its arguments to the window through notifier. When no matching window exists,
- * the activity finishes at once, and later notifications do nothing because the window stays null.
+ * the activity writes the reason to the log and finishes at once, and later notifications do
+ * nothing because the window stays null.
  * BlankActivity keeps its last created instance in a static field.
  */
 package fr.pcsoft.wdjava.ui.activite;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +29,9 @@
 	/** Extra de l'intent : nom de la fenêtre affichée. */
 	public static final String EXTRA_FENETRE = ApplicationManager.getName(7);
 
+	/** Étiquette des messages de l'activité dans le journal. */
+	private static final String TAG_JOURNAL = "WDActivite";
+
 	private WDFenetre fenetre = null;
 
 	@Override
@@ -35,11 +40,14 @@
 		super.onCreate(etat);
 		ApplicationManager app = ApplicationManager.getInstance();
 		// The window is looked up among the open windows by the name in the EXTRA_FENETRE extra.
-		FenetreOuvrable f = app.getFenetreOuverte(getIntent().getStringExtra(EXTRA_FENETRE));
-		// An unknown window, or one that is not a WDFenetre, closes the activity; fenetre stays
-		// null, so the finish notification and all later ones do nothing.
+		String nom = getIntent().getStringExtra(EXTRA_FENETRE);
+		FenetreOuvrable f = app.getFenetreOuverte(nom);
+		// An unknown window, or one that is not a WDFenetre, closes the activity once the reason
+		// is in the log; fenetre stays null, so the finish notification and all later ones do
+		// nothing.
 		if(!(f instanceof WDFenetre))
 		{
+			signalerFenetreAbsente(nom, f, etat != null);
 			finish();
 			return;
 		}
@@ -107,6 +115,41 @@
 	public final WDFenetre getOrCreateFenetre()
 	{
 		return fenetre;
+	}
+
+	/**
+	 * Écrit dans le journal pourquoi l'activité se ferme sans afficher de fenêtre.
+	 *
+	 * @param nom nom lu dans l'intent, <code>null</code> s'il n'en contient pas
+	 * @param trouvee fenêtre ouverte trouvée pour ce nom, <code>null</code> s'il n'y en a pas
+	 * @param restauree vrai si le système recrée l'activité à partir d'un état sauvegardé
+	 */
+	private void signalerFenetreAbsente(String nom, FenetreOuvrable trouvee, boolean restauree)
+	{
+		int niveau = Log.ERROR;
+		String raison;
+		if(trouvee != null)
+		{
+			// The lookup succeeded: only the type of the window is wrong.
+			raison = "la fenêtre « " + nom + " » est de type " + trouvee.getClass().getName()
+				+ ", que l'activité ne sait pas afficher";
+		}
+		else if(nom == null || nom.isEmpty())
+		{
+			raison = "l'intent ne contient pas de nom de fenêtre";
+		}
+		else if(restauree)
+		{
+			// The system can bring the activity back after the windows are gone; the launch
+			// itself was correct, hence a mere warning.
+			niveau = Log.WARN;
+			raison = "la fenêtre « " + nom + " » n'est plus ouverte alors que le système restaure l'activité";
+		}
+		else
+		{
+			raison = "aucune fenêtre ouverte ne porte le nom « " + nom + " »";
+		}
+		Log.println(niveau, TAG_JOURNAL, "Fenêtre non affichée, l'activité se ferme : " + raison + ".");
 	}
 
 	private boolean notifier(ActivityEvent evenement, Object... args)
